Refreshing a birthday group can lose birthdays that are already stored. The stored birthdays of each group in the tree are deleted before the current members are read, so a read that fails partway leaves that group empty. The same happens in addAll, where a failure in one saved group also leaves earlier groups rewritten and later ones stale. A read failure for any member list or group must leave all stored birthdays and saved groups exactly as they were, and the error must still reach the subscriber. Runs that succeed must store the same data as today.

The problem is the order of work inside collectGroupBirthdays. For each node it first calls deleteByGroupId for currentGroup.id, and only then asks employeeDao.observeByManagerId for the members of that node. The delete has already completed by the time the read starts, because both calls block. If the read fails, nothing puts the deleted rows back, since the insertBirthdays call further down is never reached.

The read can fail in more than one way. The stream can emit an error, which blockingFirst rethrows. It can also complete without emitting a list, and then blockingFirst throws NoSuchElementException, because no default is given. The same is true of employersGroupDao.observeById, which supplies the child groups after the current node has been written. So every node of the tree has two reads that can stop the run, and writes for earlier nodes precede both of them.

Take a picked group A with one child B, where employee e1 is stored under A and employee e2 under B. Suppose that reading the members of B fails. Under the present code, A is cleared and e1 is inserted again, then B is cleared, and then the read throws. The table now holds e1 but not e2, and insertBirthdaysGroup is never called. With the reads done first, the same failure happens before any delete, so both e1 and e2 are still stored, and the saved BirthdaysGroup for A is untouched.

addAll makes the damage wider. It goes through the saved groups one at a time and finishes the writes of one group before it looks up the next. With saved groups A and C, where reading the members of C fails, A has already been rewritten, C has been cleared, and any group after C keeps its old rows. The result depends on the order in which the saved groups arrive. EmployersUpdater subscribes to addAll and only logs the error, so the user probably just sees fewer birthdays, with no hint of the cause.

The simplest repair would be to move the delete call below the member read in collectGroupBirthdays. That protects the node whose own read fails, but not the tree as a whole. In the example with A and B, A would still be rewritten before B fails, and a failing child lookup would still leave part of the tree refreshed with no updated BirthdaysGroup. I want one clear rule instead: nothing is written until everything has been read.

A database transaction around the whole run would be the other obvious answer. However, this class only holds DAOs, storages and a settings uploader, and none of the calls here opens a transaction, so that route would need support from elsewhere. It would also keep the transaction open while the code blocks on streams. Separating the reads from the writes needs only the DAO calls that are already made here.

So I split a group run into two steps. readSnapshot walks the tree through collectGroupBirthdays, which now adds one NodeBirthdays per visited node to a list instead of touching birthdayDao. It returns a GroupSnapshot that holds those nodes and the BirthdaysGroup to save. saveSnapshot then goes through the nodes, makes the same findBirthdaysByGroup, deleteByGroupId and insertBirthdays calls for each, and finally calls insertBirthdaysGroup. addGroupBirthdays just joins the two steps, so addGroup keeps its signature and still reports a failure through its Completable.

I keep the writes node by node rather than doing all deletes first and all inserts afterwards. For A with child B, the present write sequence is clear A, insert A's members, clear B, insert B's members, then save the BirthdaysGroup. saveSnapshot produces exactly that sequence, because the nodes are stored in the order in which they are visited. If an employee moves between two groups, or the two lists overlap, the later write therefore wins just as it does now, and a successful run leaves the same rows behind.

For addAll I apply the same rule to all saved groups together. It first maps every saved group to a pair of that group and its snapshot, where the snapshot is null if employersGroupDao.findById finds nothing. Only then does it go through the pairs, saving the snapshots that exist and taking the existing removal branch for the groups that are gone. The pairs keep the order of the saved groups, so when one saved group lies inside another, the group tag on the shared rows is still decided by the one written last.

Reading all groups up front has a cost that I accept. If one saved group fails on every run, groups that come before it are no longer refreshed either, whereas today they are. But today such a run already ends in an error and leaves a cleared group behind, and groups after the failing one are never reached. Keeping the old, complete data is better than a mixture that depends on order. The rows for all groups also stay in memory until the writes begin, but they are small objects, and the present code already loads whole member lists.

The reads do not depend on the writes, which is what makes the split safe. The walk reads from employeeDao and employersGroupDao, while everything that is written goes through birthdayDao. These are probably separate tables, so clearing birthdays should not change what a later member read returns. The time between reading a node and writing it becomes longer, so a member change during a run may be stored only by the next refresh. The present code has the same gap, only shorter.

Some failures remain outside this change. If a delete or an insert itself fails in saveSnapshot, the rows can still be partly replaced, because the writes are not one transaction. A group tree that contains a loop would still recurse without end, as it does now, although it would no longer delete anything on the way. I leave both alone, since each needs a decision of its own. The comment at the top of the file describes replacing rows at each node during the walk, so it has to describe the new order.

Tests should use a birthdayDao double that records its calls. The first case has A with child B and lets observeByManagerId fail for B, then checks that the Completable ends in an error and that no delete or insert was made. A second case does the same with observeById for B, and a third lets a later saved group fail in addAll while an earlier one no longer exists, and checks that nothing is removed. A successful run over A and B should pin down the order of the writes and the ids saved in the BirthdaysGroup.

@@ -1,9 +1,10 @@
 /*
  * Stores employee birthdays in the birthday tables, either one person or a whole employee group
- * with all its subgroups. A group run walks the group tree depth-first. At each node it replaces
- * the stored birthdays with the current members, tags every row with the group the user picked,
- * and saves the collected descendant ids as a BirthdaysGroup. addAll refreshes every saved group
- * this way, drops groups that no longer exist, then uploads the settings. The public methods only
+ * with all its subgroups. A group run walks the group tree depth-first and reads the current
+ * members of every node, tagging every row with the group the user picked. Once the whole tree is
+ * read, it replaces the stored birthdays node by node and saves the collected descendant ids as a
+ * BirthdaysGroup. addAll reads every saved group before it writes any of them, drops groups that
+ * no longer exist, then uploads the settings. The public methods only
  * wrap this work in Completables, so nothing runs until subscription, and the blocking calls then
  * hold the subscribing thread.
  */
@@ -29,6 +30,18 @@
     private val userStorage: UserStorage,
     private val settingsUploader: BirthdaysSettingsUploader
 ) {
+
+    /** Birthdays to store for one node of the group tree. */
+    private class NodeBirthdays(val groupId: String, val birthdays: List<Birthday>)
+
+    /**
+     * Everything read for one picked group: its nodes in the order they are visited, and the
+     * BirthdaysGroup to save once the birthdays of all nodes are stored.
+     */
+    private class GroupSnapshot(
+        val birthdaysGroup: BirthdaysGroup,
+        val nodes: List<NodeBirthdays>
+    )
 
     /**
      * Skips the signed-in user. The employee must have a birthday: a null one throws, and
@@ -57,25 +70,47 @@
     }
 
     private fun addGroupBirthdays(group: EmployersGroup) {
+        saveSnapshot(readSnapshot(group))
+    }
+
+    /**
+     * Reads the picked group with its whole subtree and writes nothing, so a read that fails
+     * leaves the stored birthdays as they were.
+     */
+    private fun readSnapshot(group: EmployersGroup): GroupSnapshot {
         val groupIds = mutableListOf<String>()
+        val nodes = mutableListOf<NodeBirthdays>()
         // The picked group is both the tag for every row and the first node visited.
-        collectGroupBirthdays(groupIds, group, group)
+        collectGroupBirthdays(groupIds, nodes, group, group)
         val birthdaysGroup = BirthdaysGroup(
             id = group.id,
             name = group.name,
             groupIds = groupIds
         )
-        birthdayDao.insertBirthdaysGroup(birthdaysGroup)
+        return GroupSnapshot(birthdaysGroup, nodes)
     }
 
+    /** Replaces the stored birthdays of every node, then saves the group itself. */
+    private fun saveSnapshot(snapshot: GroupSnapshot) {
+        snapshot.nodes.forEach { node ->
+            birthdayDao.findBirthdaysByGroup(node.groupId).ignoreElement().blockingAwait() //todo non-blocking
+            // Clears what is stored under this group id before the members read for it are inserted.
+            birthdayDao.deleteByGroupId(node.groupId).blockingAwait()
+            birthdayDao.insertBirthdays(node.birthdays)
+        }
+        birthdayDao.insertBirthdaysGroup(snapshot.birthdaysGroup)
+    }
+
+    /**
+     * Only reads: the birthdays of each visited node go to [nodes], and the ids of its child
+     * groups go to [groupIds].
+     */
     private fun collectGroupBirthdays(
         groupIds: MutableList<String>,
+        nodes: MutableList<NodeBirthdays>,
         group: EmployersGroup,
         currentGroup : EmployersGroup
     ) {
-        birthdayDao.findBirthdaysByGroup(currentGroup.id).ignoreElement().blockingAwait() //todo non-blocking
-        // Clears what is stored under this group id before the current members are inserted.
-        birthdayDao.deleteByGroupId(currentGroup.id).blockingAwait()
         val birthdays = employeeDao.observeByManagerId(currentGroup.id).blockingFirst() //todo non-blocking
             .filter { it.birthday != null && it.id != userStorage.getUserId() }
             .map {
@@ -92,22 +127,27 @@
                     selectedGroupName = group.name
                 )
             }
-        birthdayDao.insertBirthdays(birthdays)
+        nodes.add(NodeBirthdays(currentGroup.id, birthdays))
         val groups = employersGroupDao.observeById(currentGroup.id).blockingFirst()
         // Child ids are added before descending, so A with children B and C, and D under B, yields
         // [B, C, D]; the root's own id never enters the list.
         groupIds.addAll(groups.map { it.id })
-        groups.forEach { collectGroupBirthdays(groupIds, group, it) }
+        groups.forEach { collectGroupBirthdays(groupIds, nodes, group, it) }
     }
 
     private fun performAddAll() {
         // Without contacts nothing happens, and nothing is uploaded either.
         if (employeesStorage.observeContactsAvailable().blockingFirst()) {//todo non-blocking
-            birthdayDao.getAllBirthdaysFlw().blockingFirst().forEach { birthdaysGroup ->
+            // Every saved group is read before any of them is written, so a read that fails for one
+            // group leaves the stored birthdays of all of them as they were.
+            val snapshots = birthdayDao.getAllBirthdaysFlw().blockingFirst().map { birthdaysGroup ->
                 val group = employersGroupDao.findById(birthdaysGroup.id).blockingGet()
-                if (group != null) {
-                    // The group still exists, so it is rebuilt from the current tree.
-                    addGroup(group).blockingAwait()//todo non-blocking
+                birthdaysGroup to group?.let { readSnapshot(it) }
+            }
+            snapshots.forEach { (birthdaysGroup, snapshot) ->
+                if (snapshot != null) {
+                    // The group still exists, so it is rebuilt from the tree read above.
+                    saveSnapshot(snapshot)//todo non-blocking
 
                 } else {
                     // The group is gone, so its stored birthdays are removed.
